The settings list is fixed. Every screen that shows it gets the same rows: customer service, privacy permissions, privacy policy, user agreement, the two information lists and the version row, plus profile and withdrawal when the feature flag is on. A host that wants to leave out one row, such as the version row, has to subclass and rebuild the whole list. That copies labels and icons that then drift apart. The host should be able to name rows by their existing keys and have those rows left out, with the rest keeping their order.

Today getItemList builds a fresh ArrayList on every call. It appends one BaseAdView per row, each made from a label, a string key, a mipmap icon and an extra text. The profile and withdrawal rows sit inside the FeatureFlags.isEnabled() branch right after customer service. The version row is the only one with extra text, "V" plus DeviceInfo.getVersionName(getActivity()). Nothing in the method checks anything except the feature flag, so the rows it returns are always the same for a given flag state. The only way to drop a row is to override getItemList and write out all the rows again.

The keys are the obvious handle for choosing rows. Every row already has one: "feedback", "person", "withdraw", "permission", "privacy", "agreement", "personalInfoCollections", "shareInfoCollections" and "version". They are probably what the base class dispatches on when a row is tapped, so a host will already know them. I want a public method that takes any number of keys and remembers them as a set. The list builder then skips any row whose key is in that set. Each call replaces the earlier keys, and calling with no keys shows every row again. Passing a null array does the same, so the method is hard to misuse.

To keep getItemList readable I route each row through a small private helper. It takes the same four values the BaseAdView constructor takes plus the list, and appends only when the key is not hidden. Each existing add line becomes one helper call with the same arguments, so the method keeps its shape. The markFlag, stampFor and weightOf calls stay exactly where they are, and so does the feature-flag branch. I also considered building the full list and filtering it afterwards. That would need a key getter on BaseAdView that I would only be assuming exists. Wrapping every row in its own if block would roughly triple the length of the method for no gain. Checking the key before constructing is simpler and uses only what this class already passes in.

The set is a final HashSet field that starts empty, so a fragment made with a plain constructor call behaves exactly as today. SettingActivity creates it with new SettingFragment() and never configures it, so its list is unchanged. Order is also unchanged: rows that remain keep their relative positions, because the helper appends in the same sequence as before.

An example with the flag off and no keys set: getItemList returns 7 rows, feedback, permission, privacy, agreement, personalInfoCollections, shareInfoCollections and version, the same as now. With the flag on and no keys set it returns 9, with person and withdraw after feedback, also as now. If a host hides "version" and "withdraw", the flag-on list becomes 7 rows: feedback, person, permission, privacy, agreement, personalInfoCollections and shareInfoCollections. With the flag off it becomes 6, because withdraw was never there and only version drops out. Hiding a key that matches no row, or a profile key while the flag is off, has no effect.

One edge case is timing. The base class probably calls getItemList while building the view, so the keys must be set before the fragment's view is created, typically right after construction. Setting them later will not rebuild a list that is already shown. I say this in the method's doc comment rather than trying to trigger a refresh, because I am not sure what the base class offers for that. The version row still calls DeviceInfo.getVersionName even when hidden, since the argument is evaluated before the helper decides. That is a harmless lookup.

The file's header comment says the flag gives 9 rows instead of 7. That becomes true only when nothing is hidden, so I amend it to say the counts apply before hidden rows are dropped, and to mention the new option. The imports need Arrays, HashSet and Set from java.util next to the existing ArrayList import.

A test should pin down several things. With no keys set, the list has 7 rows with the flag off and 9 with it on, in the current order. Hiding "version" removes exactly that row. A second call with no arguments restores it, which proves the set is replaced and not merged. Unknown keys change nothing.

@@ -2,7 +2,8 @@
  * Settings page built on AdConfigKeys that supplies the page and row layouts and the list of rows.
  * Each row is a BaseAdView with a label, a key, an icon and extra text. FeatureFlags drives both
  * overrides. With the flag on, profile and withdrawal rows are added after customer service,
- * giving 9 rows instead of 7, and checkIsNeedLogin does nothing. With the flag off, it runs the
+ * giving 9 rows instead of 7 before any hidden rows are dropped (rows can be left out by key with
+ * setHiddenItemKeys), and checkIsNeedLogin does nothing. With the flag off, it runs the
  * base login check and then shows or hides the header.
  */
 package vch.qqf.image.home.v2;
@@ -16,6 +17,9 @@
 import com.alipay.sdk.chips.DecodeTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.BaseAdView;
 
@@ -33,6 +37,11 @@
      * onCreateView to have run first.
      */
     private View headerView;
+
+    /**
+     * Keys of rows that getItemList leaves out. Empty by default, so every row is shown.
+     */
+    private final Set<String> hiddenItemKeys = new HashSet<>();
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -62,24 +71,41 @@
     public ArrayList<BaseAdView> getItemList() {
         ArrayList<BaseAdView> itemList = new ArrayList<>();
         markFlag(true);
-        itemList.add(new BaseAdView("联系客服", "feedback", R.mipmap.ic_new_set_customer_serv, ""));
+        addItem(itemList, "联系客服", "feedback", R.mipmap.ic_new_set_customer_serv, "");
         if (FeatureFlags.isEnabled()) {
-            itemList.add(new BaseAdView("个人资料", "person", R.mipmap.ic_new_set_personal, ""));
+            addItem(itemList, "个人资料", "person", R.mipmap.ic_new_set_personal, "");
             // Unlike the other rows, this label comes from a string resource through
             // DecodeTextView instead of a literal.
-            itemList.add(new BaseAdView(DecodeTextView.getDecodeText(getContext(), R.string.withdraw_detail), "withdraw", R.mipmap.ic_new_set_payout, ""));
+            addItem(itemList, DecodeTextView.getDecodeText(getContext(), R.string.withdraw_detail), "withdraw", R.mipmap.ic_new_set_payout, "");
         }
         stampFor(-1879921128, "ejlsds", "qiksovltgl", 0.30364317F);
-        itemList.add(new BaseAdView("隐私权限管理", "permission", R.mipmap.ic_new_set_permission, ""));
-        itemList.add(new BaseAdView("隐私政策", "privacy", R.mipmap.ic_new_set_policy, ""));
-        itemList.add(new BaseAdView("用户协议", "agreement", R.mipmap.ic_new_set_protocol, ""));
-        itemList.add(new BaseAdView("个人信息收集清单", "personalInfoCollections", R.mipmap.ic_new_set_personal_info, ""));
+        addItem(itemList, "隐私权限管理", "permission", R.mipmap.ic_new_set_permission, "");
+        addItem(itemList, "隐私政策", "privacy", R.mipmap.ic_new_set_policy, "");
+        addItem(itemList, "用户协议", "agreement", R.mipmap.ic_new_set_protocol, "");
+        addItem(itemList, "个人信息收集清单", "personalInfoCollections", R.mipmap.ic_new_set_personal_info, "");
         weightOf(-7349417502117191963L);
-        itemList.add(new BaseAdView("第三方信息共享清单", "shareInfoCollections", R.mipmap.ic_new_set_sharing_info, ""));
+        addItem(itemList, "第三方信息共享清单", "shareInfoCollections", R.mipmap.ic_new_set_sharing_info, "");
         // The only row with extra text: the app's version name with a V prefix. Every other row
         // passes an empty string.
-        itemList.add(new BaseAdView("当前版本", "version", R.mipmap.ic_new_set_version, "V" + DeviceInfo.getVersionName(getActivity())));
+        addItem(itemList, "当前版本", "version", R.mipmap.ic_new_set_version, "V" + DeviceInfo.getVersionName(getActivity()));
         return itemList;
+    }
+
+    /**
+     * Leaves the rows with the given keys out of the list. Replaces any keys set earlier and has
+     * to be called before the list is built; passing no keys shows every row again.
+     */
+    public void setHiddenItemKeys(String... keys) {
+        hiddenItemKeys.clear();
+        if (keys != null) {
+            hiddenItemKeys.addAll(Arrays.asList(keys));
+        }
+    }
+
+    private void addItem(ArrayList<BaseAdView> itemList, String title, String key, int iconRes, String extra) {
+        if (!hiddenItemKeys.contains(key)) {
+            itemList.add(new BaseAdView(title, key, iconRes, extra));
+        }
     }
 
     public static double weightOf(long value) {
